The two-button switch settings sheet loses unsaved work. If the user renames a button or taps a scene checkbox and the device then publishes a new value before Save is tapped, the sheet goes back to the stored settings. A later Save then sends those old settings and still looks successful.

Changes the user has made should stay on screen and be included in the next Save, until a save that contained them is confirmed. Settings the user has not touched should keep following the device. A change made while a save is still running must not be forgotten when that save completes.

The sheet keeps its working copy in `twoGangState`, and the rename and checkbox handlers write straight into that object. The device observer runs again on every emission, and a fresh `otherStates` value replaces the whole object. Device values and user changes share one place, so whichever is written last wins. The comment above the observer even says that unsaved renames and checkbox changes are discarded.

The loss matters because Save passes `twoGangState` to `updateConfig`. Once an emission has replaced the object, Save sends the device's own old values back. The user may miss that the label changed, and the confirmation for that save looks the same as for any other.

Take a device whose first button is stored as "Lamp". The user renames it to "Desk", so `twoGangState.button1.name` and the label both read "Desk". An emission that still carries "Lamp" now arrives. Under the present lines the object is replaced, the label returns to "Lamp", and Save sends "Lamp".

The simplest remedy would be to ignore emissions once the user has touched something. I reject it because the sheet would then go stale for everything else. If the second button's scene flag changes on the device while the user is renaming the first, Save would send the old flag and undo that change. The two sources have to be merged per setting, not per object.

So I record the user's changes separately, in a small `ButtonEdits` value for each button. It has a nullable `name` and a nullable `isSceneButton`, where null means that the user left the setting alone. After an emission has replaced `twoGangState` and the missing buttons are filled in, `applyTo` writes the non-null values over it, before any label or checkbox is painted.

With the same example, `button1Edits.name` is "Desk" when the emission with "Lamp" arrives. The fresh object starts with "Lamp", `applyTo` sets it to "Desk", and both the label and the next Save use "Desk". If the same emission turns the second button's flag to true, `button2Edits.isSceneButton` is null, so the true value stays and its checkbox shows `ic_checked`.

The recorded changes must also end at some point. If they lived as long as the sheet, a name saved once would override every later change made elsewhere. The event that confirms a save is `State.Done`, which shows the success toast, so that is where they are dropped. Dropping them at the Save tap would be too early, because an emission with the old values could arrive before the confirmation.

Clearing everything at `State.Done` would be wrong too, because the name and checkbox controls are probably still usable while a save is running. Suppose the first button's flag is saved as true and the user taps it back to false before the confirmation arrives. That false may never have been sent. I therefore copy the edits at the Save tap and let `without` drop only the settings whose value still equals the copy. Here the flag is false and the copy holds true, so false stays recorded.

The copy has to be taken before `updateConfig` is called. If the view model reports completion synchronously, a copy taken afterwards would be empty when `State.Done` is handled, and the saved edits would not be dropped by it. After the confirmation I reset the copies to empty, so a second `State.Done` without another Save drops nothing.

Before the first emission `twoGangState` is null. Today a rename at that point changes only the label, and the first emission overwrites it. Recording the name fixes that case as well, because it is applied when the device arrives. A checkbox tap is different: it inverts a stored value that is not known yet. There the expression `twoGangState?.button1?.isSceneButton` is still null after the tap, so nothing is recorded, as is right. Save still does nothing without a state.

Tapping a checkbox twice leaves a recorded value equal to the one it started from. I keep it recorded, since the user has put the flag there deliberately, and the next confirmed save clears it. An empty new name is also recorded as it is, and the existing fallback to the default label applies after an emission, as for any empty stored name.

The checkbox images are chosen by the same if/else in both tap handlers and twice in the observer. Since a flag can now come from a tap, the device or a recorded edit, I want one function that paints from `twoGangState` after any of them. `showSceneFlags` does that for both buttons. Repainting the untouched one is harmless, because it shows the flag already held in the state. The rename handlers keep setting their own label directly, so the text shown right after a rename does not change.

The type and visibility of `twoGangState` stay the same, and everything new is private. The home screen creates `TwoGangConfigFragment` with no arguments, which still works. One thing has to be checked in the view model: an emission with the old values that arrives after `State.Done` would still show the old settings, because by then the edits count as stored. The branch for a lost connection does not touch the edits, so an unconfirmed save loses nothing.

A test should emit a device, rename the first button, emit the old values again and expect the new name both in `twoGangState` and on the label. It should also change an untouched setting in that second emission and expect the device's value to win. Further cases are a confirmed save followed by an emission with another name, which must be shown, and a flag tapped between Save and `State.Done`, which must survive the next emission.

@@ -35,10 +35,81 @@
 
     lateinit var binding: ButtonEditBinding
     /**
-     * Null until the first device emission; until then the edit and save handlers do nothing
-     * because every access goes through ?.
+     * Null until the first device emission; until then checkbox taps and Save do nothing because
+     * every access goes through ?. A rename made that early is kept in the unsaved edits and
+     * reaches twoGangState with the first emission.
      */
     var twoGangState: TwoGangSwitchState? = null
+
+    /**
+     * Unsaved changes per button, recorded next to the in-place changes of twoGangState so that
+     * they can be laid over the values of a later device emission.
+     */
+    private var button1Edits = ButtonEdits()
+    private var button2Edits = ButtonEdits()
+
+    /**
+     * The unsaved changes as they were at the last Save tap. State.Done confirms only these, so
+     * anything changed while the save was running stays unsaved.
+     */
+    private var sentButton1Edits = ButtonEdits()
+    private var sentButton2Edits = ButtonEdits()
+
+    /**
+     * What the user changed on one button and no confirmed save has covered yet. A null field
+     * means that the user left the setting alone, so the device's own value counts.
+     */
+    private data class ButtonEdits(
+        val name: String? = null,
+        val isSceneButton: Boolean? = null
+    ) {
+
+        /**
+         * Writes the edited settings over the ones that came with the device.
+         */
+        fun applyTo(button: TwoGangSwitchState.Button?) {
+            if (name != null) {
+                button?.name = name
+            }
+            if (isSceneButton != null) {
+                button?.isSceneButton = isSceneButton
+            }
+        }
+
+        /**
+         * Keeps only the settings whose value differs from the one that was sent.
+         */
+        fun without(sent: ButtonEdits) = ButtonEdits(
+            name = name.takeIf { it != sent.name },
+            isSceneButton = isSceneButton.takeIf { it != sent.isSceneButton }
+        )
+    }
+
+    /**
+     * Forgets the edits that a confirmed save has stored, so the device's values count again.
+     */
+    private fun dropSentEdits() {
+        button1Edits = button1Edits.without(sentButton1Edits)
+        button2Edits = button2Edits.without(sentButton2Edits)
+        sentButton1Edits = ButtonEdits()
+        sentButton2Edits = ButtonEdits()
+    }
+
+    /**
+     * Paints both checkboxes from twoGangState. A missing flag is shown as unchecked.
+     */
+    private fun showSceneFlags() {
+        if (twoGangState?.button1?.isSceneButton == true) {
+            binding.ivSceneButton1.setImageResource(R.drawable.ic_checked)
+        } else {
+            binding.ivSceneButton1.setImageResource(R.drawable.ic_check_box)
+        }
+        if (twoGangState?.button2?.isSceneButton == true) {
+            binding.ivSceneButton2.setImageResource(R.drawable.ic_checked)
+        } else {
+            binding.ivSceneButton2.setImageResource(R.drawable.ic_check_box)
+        }
+    }
 
     /**
      * Undoes disableSaveButton by restoring the plain "save" label and making the button tappable
@@ -109,9 +180,10 @@
            runSafely {
                EditNameDialog().apply {
                    listener = (object : EditNameDialog.NameListener {
-                       // Changes only the in-memory twoGangState and the label; nothing is sent
-                       // until Save passes twoGangState to updateConfig.
+                       // Changes only the in-memory state and the label; nothing is sent until
+                       // Save passes twoGangState to updateConfig.
                        override fun onNameSaved(name: String) = runSafely {
+                           button1Edits = button1Edits.copy(name = name)
                            twoGangState?.button1?.name = name
                            binding.tvNameButton1.text = name
                        }
@@ -124,8 +196,9 @@
           runSafely {
               EditNameDialog().apply {
                   listener = (object : EditNameDialog.NameListener {
-                      // Same as button 1: the new name lives only in twoGangState until Save.
+                      // Same as button 1: the new name lives only in memory until Save.
                       override fun onNameSaved(name: String) = runSafely {
+                          button2Edits = button2Edits.copy(name = name)
                           twoGangState?.button2?.name = name
                           binding.tvNameButton2.text = name
                       }
@@ -139,29 +212,30 @@
                 // A null flag counts as false, so the first tap on a button with no stored flag
                 // sets it to true and shows ic_checked.
                 twoGangState?.button1?.isSceneButton = !(twoGangState?.button1?.isSceneButton ?: false)
-                if (twoGangState?.button1?.isSceneButton == true) {
-                    binding.ivSceneButton1.setImageResource(R.drawable.ic_checked)
-                } else {
-                    binding.ivSceneButton1.setImageResource(R.drawable.ic_check_box)
-                }
+                // Before the device has loaded the flag is still null here, so no edit is recorded.
+                button1Edits = button1Edits.copy(isSceneButton = twoGangState?.button1?.isSceneButton)
+                showSceneFlags()
             }
         }
 
         binding.ivSceneButton2.setOnClickListener {
             runSafely {
                 twoGangState?.button2?.isSceneButton = !(twoGangState?.button2?.isSceneButton ?: false)
-                if (twoGangState?.button2?.isSceneButton == true) {
-                    binding.ivSceneButton2.setImageResource(R.drawable.ic_checked)
-                } else {
-                    binding.ivSceneButton2.setImageResource(R.drawable.ic_check_box)
-                }
+                button2Edits = button2Edits.copy(isSceneButton = twoGangState?.button2?.isSceneButton)
+                showSceneFlags()
             }
         }
 
         binding.btnSave.setOnSafeClickListener {
             runSafely {
                 // If no device has arrived yet, twoGangState is null and the tap does nothing.
-                twoGangState?.let { viewModel.updateConfig(it) }
+                twoGangState?.let {
+                    // Remembered before the call, so the edits are known even if the save is
+                    // confirmed before updateConfig returns.
+                    sentButton1Edits = button1Edits
+                    sentButton2Edits = button2Edits
+                    viewModel.updateConfig(it)
+                }
             }
         }
 
@@ -187,7 +261,8 @@
         super.setupListeners()
         runSafely {
             // Runs again on every device emission, so a fresh otherStates value replaces
-            // twoGangState and discards any unsaved renames or checkbox changes.
+            // twoGangState. Unsaved renames and checkbox changes are then laid over it, while
+            // settings the user has not touched follow the device.
             viewModel.device.observe(viewLifecycleOwner, Observer { device ->
                 device.run {
                     binding.tvDeviceName.text = name
@@ -206,6 +281,10 @@
                     if (twoGangState?.button2 == null) {
                         twoGangState?.button2 = TwoGangSwitchState.Button()
                     }
+                    // Both buttons exist now, so the unsaved edits can be written over the values
+                    // from the device before anything is painted.
+                    button1Edits.applyTo(twoGangState?.button1)
+                    button2Edits.applyTo(twoGangState?.button2)
                     // An empty stored name falls back to the default label; the stored name itself
                     // stays empty until the user renames the button.
                     if (twoGangState?.button1?.name.isNullOrEmpty()) {
@@ -218,18 +297,9 @@
                     } else {
                         binding.tvNameButton2.text = twoGangState?.button2?.name
                     }
-                    // Reapplies the same checkbox images as the tap handlers, so the view always
-                    // reflects the stored flag after each emission.
-                    if (twoGangState?.button1?.isSceneButton == true) {
-                        binding.ivSceneButton1.setImageResource(R.drawable.ic_checked)
-                    } else {
-                        binding.ivSceneButton1.setImageResource(R.drawable.ic_check_box)
-                    }
-                    if (twoGangState?.button2?.isSceneButton == true) {
-                        binding.ivSceneButton2.setImageResource(R.drawable.ic_checked)
-                    } else {
-                        binding.ivSceneButton2.setImageResource(R.drawable.ic_check_box)
-                    }
+                    // Same painting as in the tap handlers, so the view always reflects
+                    // twoGangState after each emission.
+                    showSceneFlags()
                 }
             })
         }
@@ -251,6 +321,8 @@
             showLongToast(getString(R.string.device_lost_connection))
         } else if (event == State.Done
         ) {
+            // The save is confirmed, so the edits it contained no longer override the device
+            dropSentEdits()
             showLongToast(getString(R.string.update_successfull))
             enableSaveButton()
         }
